When FCM replaces the device token, events that are already registered for push keep the old one on the server. The current event is only registered if it is new, so nothing posts the fresh token and notifications can silently stop for events the user still follows.

The app's messaging code should be able to report a new device token and have every registered event registered again with exactly that token. Events whose unregistration is still outstanding must not be registered again. Existing register calls must keep working as they do now.

The gap starts in `registerCurrentEvent`. It computes `isNewEvent`, which is true only when the event's key is in neither `tokenPrefs` nor `pendingPrefs`, and calls `registerEvent` only in that case. That is right for avoiding duplicate posts at startup, but it also means that a registered event is never posted again from there. The FCM token is part of the posted parameters, and FCM can replace that token during the life of an installation. After that, the server holds a token that no longer reaches the device, while `tokenPrefs` still makes the event look properly registered.

What is missing is an entry point for the moment the token changes. I add `onNewToken(fcmToken)`, named after the callback that FCM itself offers, so that a messaging service can forward its argument directly. It walks the repository's events and calls `registerEvent` for those whose key is in `tokenPrefs`. Relaxing `isNewEvent` instead would be wrong: that check cannot tell a changed token from an unchanged one, so every call would post again for an event that is already fine.

I pass the token through rather than let each registration look it up. `readParams` currently always starts the `FirebaseMessaging` token task and suspends until it finishes. With several registered events that would mean one lookup per event for a value the caller already holds, and any of those lookups could fail. So `registerEvent` and `readParams` take an optional `fcmToken` that defaults to null, and null keeps the present lookup. `registerEvent` also gets `@JvmOverloads`, so a Java caller that passes only the event still compiles.

Take an event with key `k1` that was registered while the device token was `A`, and let FCM replace it with `B`. Under the present lines `tokenPrefs.contains("k1")` is true, so `isNewEvent` is false and `B` is never sent for this event. With the change, `onNewToken("B")` finds `k1` in `tokenPrefs`, calls `registerEvent(event, "B")`, and `readParams("B")` puts `B` under `token` without asking FCM. A plain `registerEvent(event)` still reaches `readParams` with null and performs the lookup as before.

An event the user is leaving needs care. If its unregistration failed, the key probably sits in `sentPrefs` until a replay succeeds, and its entry in `tokenPrefs` probably remains as well. Registering it again could give it a new server-side token that the queued unregistration URL does not cover, so the user might keep receiving notifications for an event they left. `onNewToken` therefore skips keys found in `sentPrefs`. That `enqueueUnregister` writes to that store is my inference from its use here, and it should be confirmed in `PushStore`.

Events that are only in `pendingPrefs` need no handling here. They are queued for a retry, and a retry without an explicit token looks up whichever token is current by then. The same holds when a registration started by `onNewToken` fails: the event is queued, and the token is deliberately not stored with it, because it could be outdated again before the retry. A first token on a fresh installation finds nothing in `tokenPrefs` and posts nothing. One small window remains: a first registration still in flight with the old token is in neither store, so it is not picked up.

The walk over the events runs inside a coroutine on `ioDispatcher`, because listing them may touch storage. It is wrapped in a try block that ends in `logError`, so a failure while listing is reported and does not escape the coroutine. The header comment gains a sentence about token changes, and the comment in `readParams` now says that the suspension applies only when no token is passed in.

A test should pin down the selection and the parameters. With one event in `tokenPrefs`, one only in `pendingPrefs`, one in both `tokenPrefs` and `sentPrefs`, and one in no store, `onNewToken("B")` should cause exactly one `registerPush` call, for the first event, with `token` equal to `B`. A second case should call `registerEvent` with only an event and check that the token still comes from FCM.

@@ -5,7 +5,8 @@
  * is saved under the event's key in tokenPrefs while the key is dropped from pendingPrefs. Any
  * failure queues the event instead. Unregistration needs that saved token to build its URL, and
  * resendAll retries queued registrations and calls unregisterRemote for each entry that allTokens
- * returns.
+ * returns. When FCM replaces the device token, onNewToken registers every registered event again
+ * with the new token, except events whose unregistration is still queued.
  */
 package o
 
@@ -41,7 +42,30 @@
         }
     }
 
-    fun registerEvent(event: PrireRoEvent) {
+    // To be called when FCM replaces the device token. registerCurrentEvent skips registered events,
+    // so without this call the server would keep the old token for them.
+    @JvmStatic
+    fun onNewToken(fcmToken: String) {
+        DependencyContainer.scope.launch(ioDispatcher) {
+            try {
+                DependencyContainer.pushRepository().events().forEach { event ->
+                    val eventKey = PushStore.keyFor(event)
+                    // Events that only wait for a retry are left alone, because the retry looks up
+                    // the current token itself.
+                    val isRegistered = pushStore.tokenPrefs.contains(eventKey)
+                    // An event with a queued unregistration is being left and must not come back.
+                    val isLeaving = pushStore.sentPrefs.contains(eventKey)
+                    if (isRegistered && !isLeaving) registerEvent(event, fcmToken)
+                }
+            } catch (e: Exception) {
+                logError(e)
+            }
+        }
+    }
+
+    // Posts fcmToken as the device token, or the one that FCM currently reports if it is null.
+    @JvmOverloads
+    fun registerEvent(event: PrireRoEvent, fcmToken: String? = null) {
         DependencyContainer.scope.launch(ioDispatcher) {
             try {
                 // The event's base URL comes from a helper class loaded at runtime
@@ -58,7 +82,7 @@
                     throw e.cause ?: e
                 }
                 val registerUrl = baseUrl + "/push/register"
-                val params = readParams()
+                val params = readParams(fcmToken)
                 val result = DependencyContainer.pushRepository().registerPush(
                     url = registerUrl,
                     params = params,
@@ -84,10 +108,11 @@
         }
     }
 
-    suspend fun readParams(): Map<String, String> {
-        // Suspends until the FCM token task finishes; on failure it resumes with an exception that
-        // reaches registerEvent's catch, which queues the event.
-        val token = suspendCoroutine<String> { continuation ->
+    suspend fun readParams(fcmToken: String? = null): Map<String, String> {
+        // A token passed in is used as it is. Otherwise this suspends until the FCM token task
+        // finishes; on failure it resumes with an exception that reaches registerEvent's catch,
+        // which queues the event.
+        val token = fcmToken ?: suspendCoroutine<String> { continuation ->
             val task: Task<String> = FirebaseMessaging.getInstance().token
             task.addOnSuccessListener(TokenSuccessListener(continuation))
                 .addOnFailureListener(TokenFailureListener(continuation))
